Three methods of the community chat data source have names that do not match the work they do. `getTokenInfo` fetches a community chat token, `sendMessageToBackend` posts to the community chat, and `getSocialChatRooms` loads the community chat rooms. For two of them a comment has to correct the name, and a reader at a call site never sees that comment. Please make these three operations available under names that match the endpoints they call. Existing callers must still compile and get the same results, though a compiler warning that steers them to the better name is welcome.

The defect here is in the naming, not in what is sent or returned. `getTokenInfo` takes a `GetTokenForCommunityChatRequest` and calls `socialChatApi.getTokenForCommunityChat`, yet its name suggests that it inspects a token which already exists. `sendMessageToBackend` calls `socialChatApi.sendMessageToCommunityChat`, but every method in a remote data source talks to a backend, so the name omits the one fact that matters. The comments on these two methods admit the mismatch, with the words "The method name says token info, but" and "Despite the name".

`getSocialChatRooms` is a milder case of the same problem. It calls `getCommunityChatRooms` and returns a `GetCommunityChatRoomsResponse`, so both the endpoint and the model say community while the method says social. The member identifier call in the same class already uses the community wording. Somebody who searches for the community chat rooms call by its endpoint name finds the API function but no data source method of that name.

I want each of the three operations to have a method named exactly like the endpoint it calls: `getTokenForCommunityChat`, `getCommunityChatRooms` and `sendMessageToCommunityChat`. Inventing fresh names would only add a third vocabulary next to the API and the models. Improving the comments instead would leave the cause in place, because a comment on the declaration does not help anyone who reads a call in a repository.

A plain rename would be the shortest route, but it would break callers. `SocialChatRepositoryImpl` uses all three present names, so they have to stay. I keep each one as a `@Deprecated` method that forwards to its replacement, with a `ReplaceWith` expression so that the IDE can migrate a call. The level stays at the default, which is a warning. A build that treats warnings as errors would reject the old calls, so that compiler setting still has to be checked before this goes in; if it is on, the repository has to move to the new names at the same time.

Behaviour must not shift for anyone on an old name. Take a `GetTokenForCommunityChatRequest` called `r`. Today `getTokenInfo(r)` returns the flow from `safeApiCall { socialChatApi.getTokenForCommunityChat(request = r) }`, and `getTokenForCommunityChat(r)` on the data source does not compile. Afterwards `getTokenForCommunityChat(r)` returns that flow, and `getTokenInfo(r)` returns whatever `getTokenForCommunityChat(r)` returns. `safeApiCall` is still entered once for each method call, and `r` still reaches the endpoint unchanged. The same holds for a message: `sendMessageToBackend(m)` leads to one `sendMessageToCommunityChat` call on the API, not two.

One thing to watch is that the new methods share their names with functions on the API. Inside the `safeApiCall` lambdas the call is qualified with `socialChatApi`, so it resolves to the API function and cannot recurse into the data source. The deprecated methods do the opposite on purpose: their call is unqualified and so reaches the new method of the class. Forwarding this way, rather than repeating the `safeApiCall` line, leaves only one place per operation that knows the endpoint.

The comments have to follow. The two that apologise for a name would be false on the new methods, so they become short descriptions of the operation. The file header currently says that every public method hands a single API call to `safeApiCall` and that the methods do not depend on one another. With three forwarding methods neither statement holds, so the header has to set the deprecated names apart. Its remarks about state and call order remain correct.

A test should pin down the equivalence of each pair. With a fake or mocked `SocialChatApi`, collecting the flow from the old name and the flow from the new name should each reach the matching endpoint with the same request object and emit equal responses. It should also confirm that one collection through an old name triggers as many endpoint calls as one through the new name, which matters most for sending, where an extra call would probably post the message twice.

@@ -1,9 +1,10 @@
 /*
  * Exposes the community chat endpoints of SocialChatApi to the data layer as Flows of ApiResponse.
- * Every public method follows one pattern: it passes its request unchanged into a single
- * SocialChatApi call and hands that call, as a lambda, to safeApiCall from the base class, which
- * decides how and when the call runs. The class holds no state beyond the injected api, and its
- * methods neither depend on one another nor need any call order.
+ * Every public method that is not deprecated follows one pattern: it passes its request unchanged
+ * into a single SocialChatApi call and hands that call, as a lambda, to safeApiCall from the base
+ * class, which decides how and when the call runs. The deprecated methods only forward to the
+ * method that replaces them. The class holds no state beyond the injected api, and its methods
+ * need no call order.
  */
 package co.melvono.datinglibrary.data.api.social
 
@@ -48,11 +49,18 @@
     }
 
     /**
-     * The method name says token info, but it calls getTokenForCommunityChat and returns a
-     * GetCommunityChatTokenResponse.
+     * Fetches a token for the community chat.
      */
+    fun getTokenForCommunityChat(request: GetTokenForCommunityChatRequest): Flow<ApiResponse<GetCommunityChatTokenResponse>> {
+        return safeApiCall { socialChatApi.getTokenForCommunityChat(request = request) }
+    }
+
+    @Deprecated(
+        message = "Use getTokenForCommunityChat, which is named after the endpoint it calls.",
+        replaceWith = ReplaceWith("getTokenForCommunityChat(request = request)")
+    )
     fun getTokenInfo(request: GetTokenForCommunityChatRequest): Flow<ApiResponse<GetCommunityChatTokenResponse>> {
-        return safeApiCall { socialChatApi.getTokenForCommunityChat(request = request) }
+        return getTokenForCommunityChat(request = request)
     }
 
     /**
@@ -66,8 +74,16 @@
      * Only the shared MainRequest is sent, so the rooms returned can depend on nothing beyond what
      * that base request carries.
      */
+    fun getCommunityChatRooms(request: MainRequest) : Flow<ApiResponse<GetCommunityChatRoomsResponse>> {
+        return safeApiCall { socialChatApi.getCommunityChatRooms(request = request) }
+    }
+
+    @Deprecated(
+        message = "Use getCommunityChatRooms, which is named after the endpoint it calls.",
+        replaceWith = ReplaceWith("getCommunityChatRooms(request = request)")
+    )
     fun getSocialChatRooms(request: MainRequest) : Flow<ApiResponse<GetCommunityChatRoomsResponse>> {
-        return safeApiCall { socialChatApi.getCommunityChatRooms(request = request) }
+        return getCommunityChatRooms(request = request)
     }
 
     fun getMySocialProfile(request: MainRequest) : Flow<ApiResponse<GetMySocialProfileResponse>> {
@@ -79,10 +95,18 @@
     }
 
     /**
-     * Despite the name, this calls sendMessageToCommunityChat, the community chat send endpoint.
+     * Sends a message to the community chat.
      */
+    fun sendMessageToCommunityChat(request: SendMessageToCommunityChatRequest) : Flow<ApiResponse<SendMessageToCommunityChatResponse>> {
+        return safeApiCall { socialChatApi.sendMessageToCommunityChat(request = request) }
+    }
+
+    @Deprecated(
+        message = "Use sendMessageToCommunityChat, which is named after the endpoint it calls.",
+        replaceWith = ReplaceWith("sendMessageToCommunityChat(request = request)")
+    )
     fun sendMessageToBackend(request: SendMessageToCommunityChatRequest) : Flow<ApiResponse<SendMessageToCommunityChatResponse>> {
-        return safeApiCall { socialChatApi.sendMessageToCommunityChat(request = request) }
+        return sendMessageToCommunityChat(request = request)
     }
 
     fun addReactionToCommunityChatMessage(request: AddReactionToMessageRequest) : Flow<ApiResponse<AddReactionToMessageResponse>> {
